If the company list request fails, the group section stays without companies for as long as the screen lives, because nothing asks the server again. Opening that section after a failed load should request the list again, so a brief network problem does not force hand entry.

Today hasError does nothing at all: the failure is dropped, no message appears and the list stays as it was. The branch of OpenOrClose that ends with by_hand_status = 0 makes tm_group_content visible and turns its arrow down, but it only changes views. A user who opens the group section after a failure therefore probably finds it without companies, and closing and reopening it changes nothing.

I want the failure remembered and acted on at the moment the list is wanted, which is when the group section opens. Retrying straight from hasError would loop against a server that is down, and reloading on every opening would repeat requests that had already succeeded. A boolean set in hasError and checked in that branch avoids both. initData probably does all that is needed to fetch and show the list, so I can call it again as it stands. Failures stay silent, since a message is a separate decision.

The order matters: the flag has to be cleared before initData runs, so that a second failure sets it again and is not wiped out. It also means that toggling the section while the repeat is still under way sends nothing more. One limit remains: if the failure arrives while the group section is already open, the user has to close and reopen it. NewInKuMainActivity and ShopStoreChooseGoodsNewActivity read the chosen company and the five text fields, and neither has to change.

Take a first request that fails while by_hand_status is 1, followed by a tap on a header. At present the status becomes 0, the section shows and no request goes out. With the change the status still becomes 0 and the section still shows, but companyListFailed goes from true to false and one new request starts. If the first request succeeds, the flag is false and the same tap sends nothing, as now. A test should pin down both cases, plus a second failure leading to another request at the next opening.

@@ -176,11 +176,11 @@
 
                     }
 
-                    // Request failures are ignored: no message is shown and the list stays as it
-                    // was.
+                    // No message is shown and the list stays as it was; the failure is only
+                    // remembered, so that opening the group section requests the list again.
                     @Override
                     public void hasError() {
-
+                        companyListFailed = true;
                     }
                 });
 
@@ -266,8 +266,20 @@
             tm_arrow_img_2.setImageResource(R.mipmap.tm_arrow_down);
 
             by_hand_status = 0;
-        }
-    }
+
+            // Cleared before the request, so that another failure can set it again.
+            if (companyListFailed) {
+                companyListFailed = false;
+                initData();
+            }
+        }
+    }
+
+    /**
+     * True when the last company request failed and has not been repeated yet; OpenOrClose repeats
+     * it the next time the group section opens.
+     */
+    private boolean companyListFailed = false;
 
 
     /**
